On the business hours screen, exception-hour rows go wrong when an entry is incomplete. A special-hours entry with no time slots prints the word "null" after its date, and a slot lacking a start or end time prints a broken range. A date too short to carry a year is blanked or crashes the screen, and a missing date crashes it too. Such entries should still give a readable row: only complete slots listed, the "not set" text when none remain or the slots are missing, a short date shown whole, and only the hours when there is no date. Complete entries must read exactly as today.

The problem sits in the part of renderHours that builds the text of one exception row. For type 0 it walks the time slots and grows a String called timeRange, which starts as null. For type 1 it uses the rest text, and for anything else all_open. In all three branches the date is put in front after substring(5), which drops the year and its separator. This assumes every entry is complete, and nothing in these lines enforces that.

The first fault is the starting value of timeRange. If the slot list is empty, the loop body never runs, timeRange is still null, and Java's string concatenation turns it into the four letters "null". With the date 2024-05-01, type 0 and an empty slot list, the row reads "05-01  null". The store owner gets a word that means nothing to them, in the place where the opening hours should be.

The second fault is the same effect one level down. Inside the loop, startTime and endTime are joined with a tilde without being looked at. A slot with no start and an end of 12:00, followed by a slot from 13:00 to 18:00, gives "05-01  null~12:00  13:00~18:00" today. If the missing start is an empty string instead of null, the row gets "~12:00", which is less ugly but no more useful.

The third fault is the date. substring(5) throws for anything shorter than five characters, so a date such as "5/1" ends renderHours in the middle of the loop, before that row or any later one is added. A date of exactly five characters, such as "05-01", does not throw but yields an empty string, so the row loses the very day it is about. A null date fails on the call itself. One odd entry should not cost the owner the whole screen.

I want each row to say as much as its entry really supports. For slots, that means listing those with both ends and leaving out the rest. I considered printing a half slot with a blank or a placeholder on the missing side, but half a range does not tell anyone when the store is open, and it invites misreading. If nothing usable is left, the row says the hours are not set, using the existing store_business_hour_not_set string, so no new translation is needed.

Skipping the whole row when it has no usable slots would be simpler, but it is the wrong result. The entry exists and concerns a specific day, and the owner should notice that it needs attention. Falling back to the rest or all_open text would be worse still, because each of those makes a definite claim about the day that the data does not make. "Not set" is the honest answer.

A smaller repair would be to start timeRange as an empty string. That removes the word "null" from the empty case, but leaves a date followed by two spaces and nothing else, and does nothing for half slots. Collecting the good slots in a list is clearer: whether there is anything to show becomes a plain isEmpty check, and TextUtils.join puts the two spaces between slots without a special case for the first one. That needs ArrayList and List imported.

I split the text building into two private static helpers. formatTimeSlots takes the activity and the entry's index, in the same way renderHours reaches its data, and returns the joined slots or the not-set text. formatExceptionRow takes the date and the hours text and combines them. The three branches then only choose the hours text, and the date is handled once instead of being cut in three separate places, which is how one date rule stays in force for every type.

For the date, anything longer than five characters is still cut exactly as before, so 2024-05-01 becomes "05-01". Five characters or fewer cannot hold a year prefix and a day after it, so such a date is shown as it stands: "5/1" stays "5/1" and "05-01" stays "05-01". With no date at all, the row is just the hours text, without two leading spaces that would look like a layout slip. I do not try to parse the date, since that would bring in format assumptions the present code does not make.

Taking the earlier examples again, the entry for 2024-05-01 with no slots now reads "05-01", two spaces and the not-set text. The one with a missing start reads "05-01  13:00~18:00". A complete entry with 09:00 to 12:00 and 13:00 to 18:00 gives "05-01  09:00~12:00  13:00~18:00" both before and after, including the tilde and the double spaces. A missing slot list, which today fails on size(), is treated like an empty one.

Nothing changes for callers. ActionFactory calls renderHours with the activity, and that signature stays as it is. ViewClickHandler hands the raw exception-hours JSON on from businessHourSetting, and the new code only reads the setting, so the data passed along is untouched. An incomplete slot is therefore left out of the displayed text only, never out of the stored entry, and the owner can probably still correct it from there.

The comments need to follow. The field comment on businessHourSetting names renderHours as the code that dereferences it, and formatTimeSlots now does so too. The class comment should say where a row's text comes from. The worked slot example and the remark about the first five characters move to the helpers. The old warning that a shorter date makes substring throw is no longer true, so it goes.

A test should go through renderHours with the activity's setting and binding filled in, and read the text of the rows in specialHoursContainer. It should pin the two-slot entry to its exact present text, then cover an empty slot list, a missing one, a slot lacking its start beside a complete one, and an entry whose only slot lacks its end. For dates it should cover ten, five and three characters and a missing date, with at least one short date on a rest entry and one on an all_open entry. Since TextUtils is a platform class, this probably needs a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * current store id from AppConfig and attaches one shared click handler to both the business-hours
  * and exception-hours buttons. Every onResume starts an ActivityAsyncTask on the thread pool.
  * renderHours turns businessHourSetting into the regular-hours text and one row per exception
- * entry. It is static, takes the activity as an argument, and needs businessHourSetting and
- * binding to be set before it is called.
+ * entry; formatTimeSlots and formatExceptionRow build the text of a row, also for an entry that
+ * is incomplete. renderHours is static, takes the activity as an argument, and needs
+ * businessHourSetting and binding to be set before it is called.
  */
 package com.soltafen.merchant;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltafen.merchant.model.BusinessHourSetting;
 
@@ -32,7 +36,8 @@
 public class BusinessHourManagementActivity extends BaseActivity {
 
     /**
-     * Read by renderHours, which dereferences it directly. It is null until something assigns it.
+     * Read by renderHours and formatTimeSlots, which dereference it directly. It is null until
+     * something assigns it.
      */
     public BusinessHourSetting businessHourSetting;
     public BusinessHourBinding binding;
@@ -74,33 +79,56 @@
             for (int i = 0; i < activity.businessHourSetting.getExceptionHoursList().size(); i++) {
                 View itemView = activity.getLayoutInflater().inflate(LayoutIds.item_special_hour_textview, null);
                 TextView specialHourTextView = itemView.findViewById(ViewIds2.special_business_hour);
-                // Type 0 joins every time slot as start~end, with two spaces between slots: 09:00
-                // to 12:00 and 13:00 to 18:00 give 09:00~12:00  13:00~18:00. Type 1 shows the rest
-                // text, and any other type shows all_open.
+                // Type 0 shows its time slots, type 1 shows the rest text, and any other type
+                // shows all_open.
+                String hours;
                 if (activity.businessHourSetting.getExceptionHoursList().get(i).getExceptionType() == 0) {
-                    String startTime;
-                    String endTime;
-                    String timeRange = null;
-                    for (int j = 0; j < activity.businessHourSetting.getExceptionHoursList().get(i).getExceptionTime().size(); j++) {
-                        startTime = activity.businessHourSetting.getExceptionHoursList().get(i).getExceptionTime().get(j).getStartTime();
-                        endTime = activity.businessHourSetting.getExceptionHoursList().get(i).getExceptionTime().get(j).getEndTime();
-                        if (TextUtils.isEmpty(timeRange)) {
-                            timeRange = startTime + "~" + endTime;
-                        } else {
-                            timeRange = timeRange + "  " + startTime + "~" + endTime;
-                        }
-                    }
-                    // The date loses its first five characters, so it must be at least five
-                    // characters long or substring throws.
-                    specialHourTextView.setText(activity.businessHourSetting.getExceptionHoursList().get(i).getDate().substring(5) + "  " + timeRange);
+                    hours = formatTimeSlots(activity, i);
                 } else if (activity.businessHourSetting.getExceptionHoursList().get(i).getExceptionType() == 1) {
-                    specialHourTextView.setText(activity.businessHourSetting.getExceptionHoursList().get(i).getDate().substring(5) + "  " + activity.getString(StringResources.rest));
+                    hours = activity.getString(StringResources.rest);
                 } else {
-                    specialHourTextView.setText(activity.businessHourSetting.getExceptionHoursList().get(i).getDate().substring(5) + "  " + activity.getString(StringResources.all_open));
+                    hours = activity.getString(StringResources.all_open);
                 }
+                specialHourTextView.setText(formatExceptionRow(activity.businessHourSetting.getExceptionHoursList().get(i).getDate(), hours));
                 activity.binding.specialHoursContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Joins the time slots of the exception entry at index as start~end, with two spaces between
+     * slots: 09:00 to 12:00 and 13:00 to 18:00 give 09:00~12:00  13:00~18:00. A slot without a
+     * start or an end is left out. If no slot remains, the store_business_hour_not_set text is
+     * returned.
+     */
+    private static String formatTimeSlots(BusinessHourManagementActivity activity, int index) {
+        List<String> slots = new ArrayList<>();
+        if (activity.businessHourSetting.getExceptionHoursList().get(index).getExceptionTime() != null) {
+            for (int j = 0; j < activity.businessHourSetting.getExceptionHoursList().get(index).getExceptionTime().size(); j++) {
+                String startTime = activity.businessHourSetting.getExceptionHoursList().get(index).getExceptionTime().get(j).getStartTime();
+                String endTime = activity.businessHourSetting.getExceptionHoursList().get(index).getExceptionTime().get(j).getEndTime();
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    slots.add(startTime + "~" + endTime);
+                }
+            }
+        }
+        if (slots.isEmpty()) {
+            return activity.getString(StringResources.store_business_hour_not_set);
+        }
+        return TextUtils.join("  ", slots);
+    }
+
+    /**
+     * Puts the date in front of the hours text. The date loses its first five characters, the year
+     * and its separator. A date too short for that is shown whole, and without a date only the
+     * hours text is returned.
+     */
+    private static String formatExceptionRow(String date, String hours) {
+        if (TextUtils.isEmpty(date)) {
+            return hours;
+        }
+        String monthAndDay = date.length() > 5 ? date.substring(5) : date;
+        return monthAndDay + "  " + hours;
     }
 
     @Override
